A back press outside the MRAID container always steps back one page at a time. After a user follows a few off-site links, getting back to the ad takes one press per page. A page with no history behind it cannot be left with back at all. Integrations should be able to choose what a back press does off-site: step back one page as today, jump straight to the first page, or close the ad. The choice should work as a default for every view the factory builds and also per view. Today's behaviour stays the default.

Right now `handleBackPressed` has two branches that do something. If `isInsideMraidContainer()` is true, it asks `mraidInjectionDelegate.requestClose(this)`. Otherwise, and only if `webViewClient.isLoadingOutsideMraidContainer()` is false, it reads `getHistoryIndex()`, logs it, and calls `goBack()` when the index is above zero. Either way it returns true, so the press never reaches the activity.

The off-site policy is hard-wired. The only thing that can happen on an off-site page is a single-step `goBack()`. This causes two awkward situations. The first is a long chain of off-site pages: it has to be unwound press by press before the user is back in the ad. The second is an off-site page at history index 0. There the press is swallowed and nothing happens, because the index guard blocks `goBack()` and the method still returns true. The user cannot leave with back, only with whatever close control the page offers.

I want the off-site behaviour to be a choice. The inside-container path stays as it is, and the "ignore while loading off-site" guard stays too. That guard probably exists so a press during a page load does not race the navigation the web view client is tracking, and I have no reason to change that. The new choice applies only where `goBack()` runs today.

I will put a small public enum, `BackPressBehavior`, inside the view. It has three values. `STEP_BACK` is exactly today's rule. `RETURN_TO_FIRST_PAGE` jumps to history index 0 in one press. `CLOSE_AD` routes the press to the same `requestClose(this)` call the container branch uses. An enum is better than a boolean or two because the three outcomes exclude each other. A switch over it reads directly against the existing branches, and a fourth policy can be added later without a new flag.

For the jump I use `goBackOrForward(-index)`. That is the WebView method that moves by a given number of steps. Since `getHistoryIndex()` is the current position and index 0 is the first page, minus the index lands exactly on the first page. The existing `index > 0` guard carries over. At index 0 there is nothing to go back to, so the press stays a no-op, just as `STEP_BACK` treats it. I keep the first page as the target instead of trying to find the container's own history entry. The view has no record of which entry that is; only the client knows whether the visible page is inside the container, and only for the current page. The container is probably the first page loaded, with off-site pages followed from it, so index 0 is the practical target. The comment in the new branch only says it returns to the first page.

Here is an example with three pages loaded and the third one off-site, so the index is 2. With `STEP_BACK`, one press logs "back pressed at index: 2" and calls `goBack()`, leaving the view at index 1. A second press is needed to reach index 0. With `RETURN_TO_FIRST_PAGE`, the same press calls `goBackOrForward(-2)` and the view is at index 0 right away. With `CLOSE_AD`, the delegate is asked to close and no navigation happens. In a second example, the view is off-site at index 0. Today, and under both navigating behaviours, nothing happens. Under `CLOSE_AD` the ad closes. This is the case the hard-wired rule could not cover.

The log line keeps its current text and stays before the switch, so it is written for every off-site press that is not blocked by loading. That includes `CLOSE_AD`, where the index is logged but not otherwise used. Reading the history list in that case is harmless. I move the off-site work into a package-private helper, `handleBackPressedOutsideMraidContainer`, so that `handleBackPressed` still shows the three top-level cases at a glance. The helper does not change what `handleBackPressed` returns: it is still always true, and the comment saying so stays accurate.

Configuration needs two levels. Each view gets a `backPressBehavior` field that defaults to `STEP_BACK`, plus a public getter and setter, so a fragment holding a particular view can change it for that ad. The `Factory` is a `@Singleton` that builds every view, so it also gets a `defaultBackPressBehavior` field, `STEP_BACK` by default, with a public setter. `newInstance` passes it to each new view next to the delegate it already passes. This lets an integration set the policy once instead of on every view after creation. The factory field is deliberately not `@Inject`. The generated members injector only touches the three injected fields, so it is unaffected, and nothing in the graph would supply the value anyway.

Both setters map null to `STEP_BACK` rather than throwing. A null value would otherwise cause a NullPointerException inside the switch on a later back press, far from the faulty call. Treating null as "the default" also matches how both fields start out. Changing the factory default affects only views built afterwards. Views that already exist keep whatever they were given, because `newInstance` copies the value once.

Callers stay compatible. `MraidAdFragment` still calls `isInsideMraidContainer()` and uses the factory as before. `MraidInjectionDelegate.requestClose` is called with the same argument type. `handleBackPressed` keeps its signature and return value. The Dagger factory and members injector still construct and fill `Factory` as before, because its constructor and injected fields are unchanged. With no one calling either setter, every view gets `STEP_BACK` and behaves exactly as today.

I also need to update the header comment. It describes what the factory hands each view, and it should now say that the factory passes its default back-press behaviour and that a view's behaviour can be changed later. Otherwise the comment would stop being a complete account of how a view is configured.

A test should cover each behaviour against a view whose client reports off-site and not loading. With the history index stubbed through `getHistoryIndex()`, it should check the following. `STEP_BACK` at index 2 calls `goBack()` once. `RETURN_TO_FIRST_PAGE` at index 2 calls `goBackOrForward(-2)`. Both navigating behaviours do nothing at index 0. `CLOSE_AD` calls `requestClose` at any index. The test should also check that all behaviours do nothing while an off-site page is loading, that the inside-container path always closes whatever behaviour is set, that `handleBackPressed` returns true every time, and that a factory default set before `newInstance` shows up on the created view.

@@ -3,7 +3,9 @@
  * by injection and builds each view: it hands the view the shared injection delegate and a newly
  * created web view client, and installs a chrome client taken from a provider. The view keeps that
  * client in a field because handleBackPressed and isInsideMraidContainer ask it whether the
- * current page is the MRAID container, so the client must be set before either is called.
+ * current page is the MRAID container, so the client must be set before either is called. The
+ * Factory also hands each view its default back press behavior for pages outside the container,
+ * which can later be changed per view.
  */
 package com.vungle.publisher.mraid;
 
@@ -23,6 +25,18 @@
  */
 public class MraidAdWebView extends AdWebView {
 
+  /**
+   * What a back press does while the visible page is outside the MRAID container.
+   */
+  public enum BackPressBehavior {
+    /** Go back one page in the web view history, as a browser would. */
+    STEP_BACK,
+    /** Go straight back to the first page in the web view history. */
+    RETURN_TO_FIRST_PAGE,
+    /** Ask the injection delegate to close the ad, as inside the container. */
+    CLOSE_AD
+  }
+
   /*
    * Constructors
    */
@@ -33,21 +47,41 @@
 
   public boolean handleBackPressed() {
     // Inside the container, the delegate is asked to close the ad instead of navigating. While a
-    // page outside the container is loading, the press does nothing.
+    // page outside the container is loading, the press does nothing, whatever the behavior.
+    // Otherwise the back press behavior decides.
     if (isInsideMraidContainer()) {
       mraidInjectionDelegate.requestClose(this);
     } else if (!webViewClient.isLoadingOutsideMraidContainer()) {
-      int index = getHistoryIndex();
-      Logger.v("VungleAd", "back pressed at index: " + index);
-      // Index 0 is the first page, so the view goes back only when there is history. For example,
-      // after three pages the index is 2 and goBack returns to the second page.
-      if (index > 0) {
-        goBack();
-      }
+      handleBackPressedOutsideMraidContainer();
     }
 
     // the back press is always consumed here
     return true;
+  }
+
+  void handleBackPressedOutsideMraidContainer() {
+    int index = getHistoryIndex();
+    Logger.v("VungleAd", "back pressed at index: " + index);
+    switch (backPressBehavior) {
+      case CLOSE_AD:
+        mraidInjectionDelegate.requestClose(this);
+        break;
+      case RETURN_TO_FIRST_PAGE:
+        // Index 0 is the first page, so going back index steps lands there in one press. For
+        // example, after three pages the index is 2 and goBackOrForward(-2) returns to the first.
+        if (index > 0) {
+          goBackOrForward(-index);
+        }
+        break;
+      case STEP_BACK:
+      default:
+        // Index 0 is the first page, so the view goes back only when there is history. For
+        // example, after three pages the index is 2 and goBack returns to the second page.
+        if (index > 0) {
+          goBack();
+        }
+        break;
+    }
   }
 
   int getHistoryIndex() {
@@ -78,10 +112,22 @@
     Factory() {
     }
 
+    /*
+     * Configuration
+     */
+
+    BackPressBehavior defaultBackPressBehavior = BackPressBehavior.STEP_BACK;
+
+    /** Sets the back press behavior given to views created from now on; null means STEP_BACK. **/
+    public void setDefaultBackPressBehavior(BackPressBehavior behavior) {
+      defaultBackPressBehavior = behavior == null ? BackPressBehavior.STEP_BACK : behavior;
+    }
+
     @Override
     protected MraidAdWebView newInstance(Context context) {
       MraidAdWebView mraidWebView = new MraidAdWebView(context);
       mraidWebView.mraidInjectionDelegate = mraidInjectionDelegate;
+      mraidWebView.setBackPressBehavior(defaultBackPressBehavior);
       return mraidWebView;
     }
 
@@ -107,6 +153,8 @@
 
   MraidAdWebViewClient webViewClient;
 
+  BackPressBehavior backPressBehavior = BackPressBehavior.STEP_BACK;
+
   /*
    * Dependencies
    */
@@ -122,4 +170,14 @@
     return webViewClient.isInsideMraidContainer();
   }
 
+  /** What a back press does while the visible page is outside the MRAID container **/
+  public BackPressBehavior getBackPressBehavior() {
+    return backPressBehavior;
+  }
+
+  /** Sets what a back press does outside the MRAID container; null means STEP_BACK **/
+  public void setBackPressBehavior(BackPressBehavior behavior) {
+    backPressBehavior = behavior == null ? BackPressBehavior.STEP_BACK : behavior;
+  }
+
 }
